The application context keeps each REST client's service cached until the client's configuration changes, its environment is deleted or the whole context is stopped. There is no way to ask for a fresh service for a client whose configuration is fine but whose running service should be replaced, short of stopping everything. Please let callers discard the cached service of one client, given by id or name, or of all clients, always limited to the current environment. The next lookup should build a new one, callers should learn what was discarded, and existing behaviour must stay as it is.

The class caches one ExternalRestWebService per client id and environment and creates each one on first lookup, as its header says. What interests me is how a service leaves that cache. The header names three ways: a configuration change under "RestClients", stop(), and environmentDeleted(). None of them is a plain request to renew one client, and that is the gap.

The need follows from what is being cached. A service is a running object with a stop() method, so it probably holds state that outlives a single call, such as an underlying client or its connections. If that state should be thrown away while the configuration is still correct, the caller has two poor options. One is to change a setting just to trigger the listener, and the other is to stop the whole context, which also ends the services of every other client and environment.

So I want three operations on the context: reset one client by id, reset one client by name, and reset all clients of the current environment. Offering both id and name matches how lookups already work, since RestClientCallExecutor asks by id and RestClientContext asks by either. The name variant resolves the name through RestClients in the current environment and then hands the unique id to the id variant, just as the name lookup ends in getRestWebService(restClient.uniqueId()). A name that finds a client for lookup therefore finds the same client for reset.

I considered having the name variant go straight to removeCached, which already matches on service.getName(). That would be shorter, but it compares the text exactly against the name stored in the cached service, while a lookup goes through find. Whether find is more lenient about names is something I would have to check, and with the resolving version the answer does not matter. The cost is one configuration read, which is acceptable for an operation that is called rarely.

The two existing eviction helpers already do nearly all the work. clean takes a CacheKey, removes that entry and stops the service if there was one, which is exactly a reset by id. All it lacks is an answer, so it now returns true when it stopped something and false when the key held nothing. Its other effects keep their order: removal first, then stop.

removeCached is the right base for the reset of a whole environment, because it already takes the environment and walks the map under the lock. Its only obstacle is that it selects services by a set of names. I replace that parameter with a Predicate on the service. configChanged passes a test that asks whether names contains the service's name, which is the same condition as before, and the new reset passes one that accepts everything. The alternative of collecting all cached names first and passing them as a set would mean a second walk over the map for no benefit.

removeCached also counts what it removes and returns that number. configChanged ignores it. I prefer a count over a boolean there because several services can go at once, and an administrator or a test gains more from "two were stopped" than from "something was". For a single client a boolean is the natural answer, since there is at most one entry per id and environment.

Take an application whose current environment is "Default", with cached services for clients crm and billing. Today, a configuration change that yields the name set containing only crm makes removeCached stop and remove crm and leave billing alone. With the predicate the same call tests crm as true and billing as false, so the outcome is identical, and the returned 1 is dropped. Resetting all clients of the environment instead accepts both, stops both and returns 2.

For a single client, resetting crm by id builds the key from the id's text and "Default", finds the entry, stops the service and returns true. Repeating it at once returns false, because the entry is gone and nothing has been looked up in between. A name that resolves to no client returns false as well, without reaching the cache. I do not throw in that case, because the wanted state, no cached service for that client, already holds. A null id or name goes through API.checkParameterNotNull, in line with the public contract style of the class.

Locking needs some care. The header promises that every access to the map holds the map's lock, and clean expects its callers to hold it already, so the id variant enters a synchronized block around the call. removeCached takes the lock itself, so the whole-environment variant needs none of its own. A lookup running in parallel therefore gets either the old service just before it is stopped or a new one afterwards. A call still using the old service sees it stopped underneath it, but a configuration change already has that effect, so this is not a new kind of risk.

The header also has to be updated. It should mention that services can be reset on demand for the current environment only. While there, I reword the sentence about stop() and environmentDeleted(), which claims that services are stopped before they leave the cache. clean removes first and stops second, and now that a reset runs through clean too, that wording would mislead more readers. Saying that the services taken out are also stopped is true in either order.

Tests should pin down that a reset by id returns true, shrinks getRestWebServicesSize by one and leads the next lookup to a different instance, while a second reset in a row returns false. They should cover the name variant for a known and an unknown name, and the whole-environment reset with services cached in two environments, where only the current one is emptied and the count matches. A last case should confirm that a configuration change for one client still leaves the others cached, since that path now runs through the predicate.

@@ -2,7 +2,9 @@
  * Caches one ExternalRestWebService per client id and environment for an application and creates
  * each one on first lookup. It listens for configuration changes under "RestClients" and stops and
  * evicts the cached services whose configuration changed in that environment, so the next lookup
- * rebuilds them. stop() and environmentDeleted() also stop services before they leave the cache.
+ * rebuilds them. stop() and environmentDeleted() also stop the services they take out of the cache.
+ * The reset methods do the same on demand, for one client or for all clients, but only in the
+ * current environment.
  * Every access to the map happens while holding the map's lock.
  */
 package ch.veltavan.ivy.rest.client.internal;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -110,6 +113,52 @@
       return null;
     }
     return getRestWebService(restClient.uniqueId());
+  }
+
+  /**
+   * Stops and evicts the cached service of one client in the current environment, so that the next
+   * lookup creates a new one. Services of other environments are left alone.
+   *
+   * @return true if a cached service was stopped, false if none was cached
+   */
+  public boolean resetRestWebService(UUID restClientId)
+  {
+    API.checkParameterNotNull(restClientId, "restClientId");
+
+    String env = app.getActualEnvironment().getName();
+    synchronized (restWebServices)
+    {
+      return clean(new CacheKey(restClientId.toString(), env));
+    }
+  }
+
+  /**
+   * Does the same as {@link #resetRestWebService(UUID)} for the client with the given name.
+   *
+   * @return true if a cached service was stopped, false if none was cached or the name is unknown
+   */
+  public boolean resetRestWebService(String restClientName)
+  {
+    API.checkParameterNotNull(restClientName, "restClientName");
+
+    String env = app.getActualEnvironment().getName();
+    RestClient restClient = RestClients.of(app, env).find(restClientName);
+    if (restClient == null)
+    {
+      return false;
+    }
+    return resetRestWebService(restClient.uniqueId());
+  }
+
+  /**
+   * Stops and evicts the cached services of all clients in the current environment.
+   *
+   * @return the number of services that were stopped
+   */
+  public int resetRestWebServices()
+  {
+    String env = app.getActualEnvironment().getName();
+    return removeCached(env, service -> true);
   }
 
   private void configChanged(Set<String> changedKeys, String env)
@@ -128,7 +177,7 @@
       return;
     }
 
-    removeCached(env, names);
+    removeCached(env, service -> names.contains(service.getName()));
   }
 
   private static String getConfigSeparator(String key)
@@ -140,8 +189,14 @@
             .orElse("");
   }
 
-  private void removeCached(String env, Set<String> removeServices)
-  {
+  /**
+   * Stops and evicts the services of the given environment that match the filter.
+   *
+   * @return the number of services that were stopped
+   */
+  private int removeCached(String env, Predicate<ExternalRestWebService> filter)
+  {
+    int removed = 0;
     synchronized (restWebServices)
     {
       var it = restWebServices.entrySet().iterator();
@@ -158,13 +213,15 @@
         var service = entry.getValue();
         // Services are stopped before removal, and the next lookup creates a new one from the
         // current configuration.
-        if (removeServices.contains(service.getName()))
+        if (filter.test(service))
         {
           service.stop();
           it.remove();
+          removed++;
         }
       }
     }
+    return removed;
   }
 
   @Override
@@ -193,14 +250,18 @@
 
   /**
    * Callers must already hold the lock on restWebServices.
-   */
-  private void clean(CacheKey key)
+   *
+   * @return true if a service was cached under the key and has been stopped
+   */
+  private boolean clean(CacheKey key)
   {
     ExternalRestWebService service = restWebServices.remove(key);
-    if (service != null)
-    {
-      service.stop();
-    }
+    if (service == null)
+    {
+      return false;
+    }
+    service.stop();
+    return true;
   }
 
   int getRestWebServicesSize()
